When creating an account, choosing a country means scrolling a plain menu that holds every country, with no way to search and no hint of which one is already selected. That is slow on a phone and makes a wrong pick easy. The country choice should open a picker that can be searched by typing part of the name, ignoring case, accents and punctuation. It should say when nothing matches, open at the current choice and mark it, offer a way to cancel, and stay open across a configuration change. The value handed back on a pick must not change.

CountryField is a KawarOutlinedButton with a DropdownMenu anchored to it by a Box. The menu runs forEach over Countries.all and emits one DropdownMenuItem per entry. The only way to reach a country is to open the menu and scroll until its label appears. For a list of countries, which probably holds well over a hundred entries, that is the slowest part of filling in the form.

The cause is the choice of component rather than a bug. DropdownMenu suits a handful of options: it lays its children out in a plain scrolling column, so every item is composed as soon as it opens, and nothing makes it start at the chosen entry. Nothing in the present items compares item.name with country either, so someone who reopens the menu to check or correct a choice gets no sign of where that choice sits.

Putting a text field at the top of the existing menu is the smallest alternative, and I reject it. The field would scroll away with the items, and a popup that is anchored to a button in a form competes for space with the keyboard once it opens. Filtering inline under the button would push the rest of the form around on each keystroke. A dialog has its own window, keeps the search field fixed above the list, and gives me a natural place for a cancel button.

So CountryField keeps its signature and its button, and the button now opens a CountryDialog built on the AlertDialog of material3. The button text is computed as before: "Pays" for a blank country, Countries.label(country) otherwise. A pick still sends item.name through onSelect and then closes the picker, so whatever receives the country gets the same string as today.

Matching works on a normalised form of both sides, produced by countrySearchKey. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases the result, and turns each run of characters that are neither letters nor digits into a single space before trimming. Plain contains with ignoreCase would be shorter, but it would fail on exactly the names people tend to type without accents on a phone keyboard.

Take a label such as "Côte d'Ivoire" and someone who types "cote d'i". Under the present code there is nowhere to type it, and the entry has to be found by eye. Under the new code the label becomes "cote d ivoire" and the query becomes "cote d i", so the entry matches. In the same way "etats u" finds a label written "États-Unis", because the hyphen and the typed space both end up as one space. The typed apostrophe may be straight or curly, and the result is the same.

A query of "xyz" should leave no entries for any realistic label. An empty list area would look like a loading failure, so I show "Aucun pays trouvé" in a box of the same height as the list. The fixed height also stops the dialog from shrinking and growing as each letter changes the number of matches.

An empty query needs no special case in the filter, because every string contains the empty string. A query made only of spaces or punctuation, such as " - ", also normalises to the empty string and therefore shows the whole list. That is friendlier than the "nothing found" message for someone who has not really searched for anything yet. A trailing space, which many keyboards add after a suggestion, is trimmed and does no harm.

The search looks at item.label only, not at item.name. The name is what gets passed on, and it may differ from the label when the interface is in another language. Matching it too would bring up rows whose visible text does not contain what was typed, which is hard to understand. Results keep the order of Countries.all, so I add no ranking that would need explaining.

The list opens at the selected country when there is no search, by giving rememberLazyListState the index of the entry whose name equals country. If country is blank or unknown, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. Once a search is active the list starts at 0, since the first matches are the interesting ones. Wrapping the list in key(wanted) creates a fresh list state for each different search, so a scroll position from the long list is not carried into a short one. This avoids a LaunchedEffect that would also run on first display and undo the initial position.

The selected row is bold, and it uses selectable with Role.RadioButton, so a screen reader announces it as selected as well. The vertical padding of 14 dp around a single line of dialog text should give a touch target of about 48 dp. I keep the fully qualified material3 Text for the labels, as the present menu items do. They also inherit their colour from the dialog, because a colour meant for the form's background might not read well on the dialog's container.

The present open flag uses remember, so a rotation closes the menu. That matters more once someone can have typed a search, so both the flag and the query become saveable. The dialog closes on a pick, on "Annuler", or on the usual back press and outside tap through onDismissRequest. The last three leave the country as it was, because onSelect runs only on a pick.

The filter runs directly in the composable, without remember. Normalising a few hundred short strings per keystroke is cheap, and labels read afresh cannot go stale if the display language changes. The code assumes that Countries.all is a list and that label is a string, which its present use suggests and compilation will confirm. The two DropdownMenu imports go away with the menu, and the header comment should say that the choice now goes through a dialog with a search field.

Tests should pin countrySearchKey through the screen, since it is private: typing "cote d'i" must leave the accented entry, and "xyz" must show the message. They should also check that picking a row calls onSelect once with the name and not the label, that "Annuler" calls it not at all, and that reopening after a pick shows the chosen row selected and in view. I would also look at the search field inside the dialog by eye, because KawarTextField is probably styled for the form's background.

@@ -4,7 +4,7 @@
  * form. Email is saveable and shared by sign-in and registration, while the password is held with
  * remember only. PendingScreen and ForcedUpdateScreen reuse the same column through NoticePage,
  * each with a fixed title, message and one button. Field masks input for password keyboard types,
- * and CountryField picks from Countries.
+ * and CountryField picks from Countries through a dialog with a search field.
  */
 package com.example.ui.screens
 
@@ -13,21 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -46,6 +52,7 @@
 import com.example.ui.theme.kawarDanger
 import com.example.ui.theme.kawarTextPrimary
 import com.example.ui.theme.kawarTextSecondary
+import java.text.Normalizer
 
 /** Sign-in, account creation and the second-factor step. */
 @Composable
@@ -187,20 +194,88 @@
 
 /**
  * Shows the chosen country's label, or "Pays" when none is set, so Countries.label is only called
- * with a non-blank value; picking an entry sends its name and closes the menu.
+ * with a non-blank value; picking an entry sends its name and closes the dialog.
  */
 @Composable
 private fun CountryField(country: String, onSelect: (String) -> Unit) {
-    var open by remember { mutableStateOf(false) }
-    // The Box anchors the dropdown to the button it opens from.
-    Box(Modifier.fillMaxWidth()) {
-        KawarOutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
-            Text(if (country.isBlank()) "Pays" else Countries.label(country))
-        }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            Countries.all.forEach { item ->
-                DropdownMenuItem(text = { androidx.compose.material3.Text(item.label) }, onClick = { onSelect(item.name); open = false })
-            }
-        }
-    }
-}
+    // Saveable, so a configuration change does not close the dialog in the middle of a search.
+    var open by rememberSaveable { mutableStateOf(false) }
+    KawarOutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
+        Text(if (country.isBlank()) "Pays" else Countries.label(country))
+    }
+    if (open) {
+        CountryDialog(country, onDismiss = { open = false }, onPick = { onSelect(it); open = false })
+    }
+}
+
+// Fixed, so the dialog keeps its size while the search changes the number of matches.
+private val countryListHeight = 320.dp
+
+/**
+ * Lists the countries whose label contains the search text, in the order of Countries.all. Closing
+ * is left to the caller, after a pick as well as after a dismissal.
+ */
+@Composable
+private fun CountryDialog(country: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = countrySearchKey(query)
+    // Every label contains the empty string, so a blank search keeps the whole list.
+    val matches = Countries.all.filter { countrySearchKey(it.label).contains(wanted) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Choisir un pays") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Field(query, { query = it }, "Rechercher un pays")
+                if (matches.isEmpty()) {
+                    Box(Modifier.fillMaxWidth().height(countryListHeight), contentAlignment = Alignment.Center) {
+                        Text("Aucun pays trouvé")
+                    }
+                } else {
+                    // A new search gets a new list state, so it never inherits a scroll position.
+                    key(wanted) {
+                        // Without a search the list opens at the chosen country, or at the top
+                        // when there is none.
+                        val start = if (wanted.isEmpty()) matches.indexOfFirst { it.name == country }.coerceAtLeast(0) else 0
+                        LazyColumn(
+                            Modifier.fillMaxWidth().height(countryListHeight),
+                            state = rememberLazyListState(start),
+                        ) {
+                            items(matches) { item ->
+                                CountryRow(item.label, selected = item.name == country) { onPick(item.name) }
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
+
+/** One line of the country list; the chosen country is bold and announced as selected. */
+@Composable
+private fun CountryRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    androidx.compose.material3.Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 14.dp),
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val nonAlphanumerics = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces text to what the country search compares: no accents, lower case, and one space for each
+ * run of punctuation or spaces. "Côte d'Ivoire" becomes "cote d ivoire".
+ */
+private fun countrySearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace(nonAlphanumerics, " ")
+        .trim()
